Changing several profile photos at once is awkward. The user model only adds or deletes one photo per call, and every call re-fetches the whole profile afterwards, so a screen that removes three photos triggers three profile fetches and has to combine three results itself. Callers should be able to add or delete a list of photos in one request: photos go in the given order, sending stops at the first refusal, and the profile is refreshed once at the end. If some photos went through before a failure, the profile should still be refreshed and the original error reported. Single-photo calls must behave as they do now.

The photo part of this model works on exactly one item. requestAddPhoto takes one photoStr and calls api.addPhoto with the ticket and uid, while requestDeletePhoto takes one pid and calls api.deletePhoto. Both check the ServiceResult, compose the schedulers and continue into another flatMap. The class comment says what that last step is for: profile edits post to the server and then re-fetch the profile, which refreshes currentUserInfo. That is sensible for one photo and wasteful for several.

Take a user who deletes photos 11, 12 and 13. Under the present code the caller has to make three requestDeletePhoto calls, and each accepted one is followed by its own profile fetch. That is six requests where four would do: three deletions and one fetch. The first two fetches only produce profiles that are out of date as soon as the next deletion is accepted.

The cost is not only traffic. If a screen subscribes to the three Singles together, nothing orders them. A fetch made after the first deletion can come back later than one made after the third, and the older answer, still holding a deleted photo, may then be the one that stays in memory. A screen can chain the calls to avoid that, but then every such screen has to rebuild the same chain and decide for itself what to do when the middle call fails.

So I want batch entry points here, next to the single ones: requestAddPhotos for a list of photo strings and requestDeletePhotos for a list of photo ids. Both return Single<UserInfo> like their single counterparts, so a caller still receives the refreshed profile or an error. The server side needs nothing new, because each item goes through the same api.addPhoto or api.deletePhoto call with the same arguments as today.

I considered having the batch simply call requestAddPhoto or requestDeletePhoto in sequence. It would be shorter, but it keeps the very thing I want to remove, since the fetch is built into those methods. I also considered the reverse, making the single methods a batch of one. That would change them: the batch refreshes after a failure too, and today a refused single photo just ends in its error. Single callers should not notice this work, so they keep their own chain.

What the two paths can share is the check on the response. Today the same anonymous function stands in both requestAddPhoto and requestDeletePhoto: a non-null successful result passes through, and anything else becomes a Throwable with the server message, or with an empty string when the result is null. Batching would need that function in two more places, so I move it into checkPhotoResult and let all four methods use it. The condition and the messages stay the same.

The sequencing belongs in one private method, submitPhotoChanges, which takes the prepared Singles. Single.concat subscribes to them one at a time, starting the next only when the previous has succeeded, and it ends on the first error. I prefer that to merging them. Upload order probably decides the order in which photos appear on the profile, and a parallel batch would make both that order and the point of failure unpredictable.

This relies on the prepared requests doing nothing before they are subscribed, because the list is built up front. The class comment describes the Singles here that way, and it is the usual behaviour of Retrofit's RxJava adapter, so I am comfortable with it. Building the list up front has a benefit too: the ticket, the uid and the items are read when the method is called, so a caller that clears its selection list right afterwards does not alter the batch.

Partial failure is the case that needs the most care. Suppose photos a, b and c are uploaded and the server refuses b. By then a is already stored, c has not been sent, and the profile in memory lacks a. Returning the error directly would leave the app out of step with the server. So on an error the batch first calls updateCurrentUserInfo and only afterwards reports the message given for b. That makes three requests in all: two uploads and one fetch.

The refresh in that path can fail as well, for example when the connection has dropped, which may be why the upload failed in the first place. The caller cares about the original problem, so the fallback after the refresh is the same failure Single. Whether the refresh succeeds or not, the subscriber sees the throwable from the photo request, never one from the refresh. A successful batch differs here: if its final fetch fails, that error surfaces, just as it does after a single photo.

I could count accepted items and skip the refresh when the very first one fails. I decide against it. A request that times out may still have been carried out by the server, so an error on the first item does not prove that nothing changed. One extra fetch on a rare path is cheaper than a wrong assumption, and the code needs no counter to carry around.

An empty list is legal and needs no special branch. There is nothing to concatenate, count gives 0, and the chain goes on to the refresh, so the caller gets the current profile and no photo request is sent. I use count rather than taking the last element for this reason, since the latter would turn an empty batch into an error. The number itself is unused; it only signals that every item has passed.

Both new methods are public on UserModel and not part of IUserModel, because this work stays within one class. That is enough for callers, which already go through UserModel.get() and get the concrete type. Screens that read the nick and avatar through getCacheLoginUserInfo() need no change. The class comment describes the re-fetch after each edit, so I add a sentence saying that a batch fetches once when its requests are done.

A test should use a fake endpoint that records calls. Deleting 11, 12 and 13 must produce three deletions in that order followed by one fetch. With the second refused, the third must never be sent, one fetch must still happen, and the error must carry the server's message, even when that fetch fails too. An empty list should give a fetch alone. Finally, a refused single photo must still end in its message with no fetch, which pins down that the shared check leaves the old methods as they are.

@@ -4,7 +4,8 @@
  * user cache. The constructor registers with EventBus. A login event starts the onLogin fetch, a
  * logout event clears the state, and level-up events trigger a refresh of the current user.
  * Profile edits (update, complete, add or delete photo) post to the server and then re-fetch the
- * profile through the same protobuf endpoint, which refreshes currentUserInfo. Most methods return
+ * profile through the same protobuf endpoint, which refreshes currentUserInfo. A batch of photo
+ * changes re-fetches it only once, when its requests are done. Most methods return
  * RxJava Singles that do nothing until subscribed. onLogin, onlyUpdateLoginUserInfoCache, the
  * level-up handlers and the void requestCompleteUserInfo overload subscribe themselves.
  */
@@ -117,6 +118,55 @@
     }
 
     /**
+     * Passes a successful photo response through and turns any other into an error carrying the
+     * server's message, or an empty message when there is no response.
+     */
+    private Function<ServiceResult, Single<ServiceResult>> checkPhotoResult() {
+        return new Function<ServiceResult, Single<ServiceResult>>() {
+            @Override
+            public Single<ServiceResult> apply(ServiceResult result) throws Exception {
+                if (result != null && result.isSuccess()) {
+                    return Single.just(result);
+                }
+                return Single.error(new Throwable(result != null ? result.getMessage() : ""));
+            }
+        };
+    }
+
+    /**
+     * Sends the photo requests one after another, stopping at the first failure, and then
+     * re-fetches the profile once.
+     */
+    private Single<UserInfo> submitPhotoChanges(List<Single<ServiceResult>> changes) {
+        return Single.concat(changes)
+                .count()
+                .compose(RxHelper.<Long>handleSchedulers())
+                .onErrorResumeNext(new Function<Throwable, Single<Long>>() {
+                    @Override
+                    public Single<Long> apply(Throwable throwable) throws Exception {
+                        // Earlier photos may already be changed on the server, so the profile is
+                        // refreshed before the original error is reported. A failed refresh does
+                        // not replace that error.
+                        final Single<Long> failure = Single.error(throwable);
+                        return updateCurrentUserInfo()
+                                .flatMap(new Function<UserInfo, Single<Long>>() {
+                                    @Override
+                                    public Single<Long> apply(UserInfo userInfo) throws Exception {
+                                        return failure;
+                                    }
+                                })
+                                .onErrorResumeNext(failure);
+                    }
+                })
+                .flatMap(new Function<Long, Single<UserInfo>>() {
+                    @Override
+                    public Single<UserInfo> apply(Long count) throws Exception {
+                        return updateCurrentUserInfo();
+                    }
+                });
+    }
+
+    /**
      * The annotation silences lint about the ignored Disposable returned by the fire-and-forget
      * logout().subscribe() calls inside.
      */
@@ -455,20 +505,7 @@
         long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
         // The photo is uploaded with the session ticket and current uid as query parameters.
         return api.addPhoto(ticket, photoStr, String.valueOf(uid))
-                .flatMap(new Function<ServiceResult, Single<ServiceResult>>() {
-                    @Override
-                    public Single<ServiceResult> apply(ServiceResult result) throws Exception {
-                        if (result != null && result.isSuccess()) {
-                            return Single.just(result);
-                        } else {
-                            String msg = "";
-                            if (result != null) {
-                                msg = result.getMessage();
-                            }
-                            return Single.error(new Throwable(msg));
-                        }
-                    }
-                })
+                .flatMap(checkPhotoResult())
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(new Function<ServiceResult, Single<UserInfo>>() {
                     @Override
@@ -482,6 +519,19 @@
                 });
     }
 
+    /**
+     * 批量添加照片，按顺序提交，结束后只刷新一次用户信息
+     */
+    public Single<UserInfo> requestAddPhotos(List<String> photoStrs) {
+        String ticket = ModelHelper.getModel(IAuthModel.class).getTicket();
+        String uid = String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
+        List<Single<ServiceResult>> changes = new ArrayList<>();
+        for (String photoStr : photoStrs) {
+            changes.add(api.addPhoto(ticket, photoStr, uid).flatMap(checkPhotoResult()));
+        }
+        return submitPhotoChanges(changes);
+    }
+
     @Override
     public void requestCompleteUserInfo(final UserInfo userInfo, String sharedChannl, String shareId, String source) {
         // Fire-and-forget overload with no share code. The outcome is only visible through
@@ -496,20 +546,7 @@
         // Same success check and refresh sequence as requestAddPhoto, with the photo id sent as
         // pid.
         return api.deletePhoto(ticket, String.valueOf(uid), String.valueOf(pid))
-                .flatMap(new Function<ServiceResult, Single<ServiceResult>>() {
-                    @Override
-                    public Single<ServiceResult> apply(ServiceResult result) throws Exception {
-                        if (result != null && result.isSuccess()) {
-                            return Single.just(result);
-                        } else {
-                            String msg = "";
-                            if (result != null) {
-                                msg = result.getMessage();
-                            }
-                            return Single.error(new Throwable(msg));
-                        }
-                    }
-                })
+                .flatMap(checkPhotoResult())
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(new Function<ServiceResult, Single<UserInfo>>() {
                     @Override
@@ -517,6 +554,19 @@
                         return updateCurrentUserInfo();
                     }
                 });
+    }
+
+    /**
+     * 批量删除照片，按顺序提交，结束后只刷新一次用户信息
+     */
+    public Single<UserInfo> requestDeletePhotos(List<Long> pids) {
+        String ticket = ModelHelper.getModel(IAuthModel.class).getTicket();
+        String uid = String.valueOf(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
+        List<Single<ServiceResult>> changes = new ArrayList<>();
+        for (Long pid : pids) {
+            changes.add(api.deletePhoto(ticket, uid, String.valueOf(pid)).flatMap(checkPhotoResult()));
+        }
+        return submitPhotoChanges(changes);
     }
 
     @Override
